The friend grid sizes each cell only when the cell is first inflated. Cells that the grid recycles keep the square size they were created with. When the available width changes, for example after a rotation or a resize of the grid, computeItemWidth gives a new value, but the grid then mixes old-sized and new-sized cells. The new-sized cells are only the freshly inflated ones. Cells should always match the item width the tab currently computes, whether they are new or recycled. The misfit should not wait until every view happens to be thrown away.

Today getView computes propWidth from host.computeItemWidth(host.gridView, host.app.getWindowManager()) only inside the branch where convertView is null. In that branch it inflates the item layout without a parent, builds a FrameLayout.LayoutParams of propWidth by propWidth, and sets it on the view with id lorvoroItemArea. The else branch only pulls the holder out of the tag. A comment in the inflation branch even says that recycled cells keep the size they were created with.

That is the weakness. A GridView recycles views freely, so in steady state almost every bind goes through the else branch. Suppose computeItemWidth returns 240 while the grid is laid out one way, and 400 after the window changes shape. The grid probably needs new views only for positions that do not fit in its scrap pile. So in the current lines, some cells get a 400 by 400 item area and the recycled ones stay at 240 by 240. Their images and names sit in boxes that no longer line up with the columns.

The cause is where the sizing sits, not how it is computed. The computation itself is the tab's business and I leave computeItemWidth alone. What has to change is that the size is applied on every bind, after the holder is obtained, whichever branch produced the view. So I take the width computation and the layout-param assignment out of the inflation branch. I put them in a small private method of the adapter that getView calls right after the if/else.

Because the method now runs for every cell on every bind, I do not want it to call setLayoutParams unconditionally. Setting layout params requests a new layout of the view. Doing that on each scroll step for cells that already have the right size would be wasted work. So the method reads the item area's current layout params. If they are present and both width and height already equal propWidth, it returns without touching the view. Otherwise it installs a fresh FrameLayout.LayoutParams of propWidth by propWidth, exactly the type and values the current code builds. A view inflated from the layout has whatever params the inflater gave it. Unless those happen to be exactly propWidth on both sides in pixels, the view gets the same params it got before.

One alternative the code suggests is to keep the sizing inside the inflation branch and add a second copy in the else branch. That duplicates the FrameLayout.LayoutParams construction in two places and invites them to drift. Another is to make the grid throw away all its views whenever the width changes, so every cell goes through inflation again. That reaches outside this adapter into RecommendTab and FriendListLoader. It also still leaves the adapter relying on an assumption it has no way to check. Fixing it where the size is applied keeps the change inside this class.

I also thought about storing the item area view in the holder so the lookup is saved on recycled cells. FriendViewHolder is a separate class that this adapter constructs, and the point here is the sizing, not the holder. So I look up lorvoroItemArea with findViewById on each bind. That lookup is a walk over a small item tree and costs little next to the layout pass it can save. The holder keeps exactly the fields it has today: adapter, name, icon and deleteButton.

The comments need care. The one in the inflation branch, which says the width is computed only on first inflation and that recycled cells keep their size, becomes false and goes away. The comment explaining that the view is inflated without a parent, so the size is applied in code, moves to the new method, where it still holds. The class header says cells are square and sized by computeItemWidth. I extend it to say the size is checked on each bind, so recycled cells follow the current width.

The order of work in getView stays as it is otherwise. Inflation, the holder lookups and setTag still happen in the null branch. The name is still made visible first, then the cache lookup, the name and icon binding and the hidden delete button follow as before. The only new step is the size check, placed just before holder.name.setVisibility(View.VISIBLE). Nothing the callers pass or get changes. FriendListLoader still constructs the adapter with the tab, RecommendTab still holds it in its adapter field, and getCount, getItem and getItemId are untouched.

There are a few edge cases. The item area could have no layout params at all. A view inflated without a parent may carry none on its root, though a child like lorvoroItemArea normally gets params from its own parent. The null check sends that case to the replacement path rather than dereferencing null. If computeItemWidth returns the same value it returned when the cell was created, nothing happens and the cell is not laid out again. That is the common case while scrolling. If it returns a different value, even by one pixel, the cell is resized on its next bind, which is what keeps the columns consistent.

A worked example with the new lines: the grid has created cells with a 240 by 240 item area, and then computeItemWidth starts returning 400. When the grid rebinds a recycled cell, the method sees width 240 and height 240. Those differ from 400, so it sets a new FrameLayout.LayoutParams of 400 by 400 on the area. When that same cell is bound again later at width 400, the check finds 400 and 400 and returns immediately. Under the current lines, the same recycled cell would keep 240 by 240 for as long as it lived.

A test should pin down three things. It can inflate a cell through getView with a stubbed width of 240 and check that the item area measures 240 by 240. It then passes the same view back as convertView while the stub returns 400, and asserts that the area's layout params are now 400 by 400. A third bind with 400 again should leave the very same layout params instance in place, showing that unchanged cells are not re-laid out.

Finally, this stays a fix of existing logic. It adds no new public name, changes no stored data or protocol, and leaves the text and icon binding alone. The only behaviour a user notices is that cells in the friend grid keep a uniform square size after the available width changes.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over RecommendTab's friends list: each cell shows a friend's name and avatar, taken
  * from the cached UserInfo for that user when there is one and from the list entry otherwise.
- * Cells are square and sized by the tab's computeItemWidth, and the holder kept in each view's tag
- * saves lookups on recycled views. The list is read live from the tab, so replacing host.friends
+ * Cells are square and sized by the tab's computeItemWidth; the size is checked on every bind, so
+ * recycled cells follow the current item width when the grid changes size. The holder kept in each
+ * view's tag saves lookups on recycled views. The list is read live from the tab, so replacing host.friends
  * and notifying the adapter is how the grid refreshes.
  */
 package com.rensavio.lorvoro.sdk.friends;
@@ -57,22 +58,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendViewHolder holder;
         if (convertView == null) {
-            // The width is computed only when a cell is first inflated, so recycled cells keep the
-            // size they were created with.
-            int propWidth = host.computeItemWidth(host.gridView, host.app.getWindowManager());
             convertView = LayoutInflater.from(host.context).inflate(R.layout.lorvoro_item_friend, null);
             holder = new FriendViewHolder(this);
             holder.name = (TextView) convertView.findViewById(R.id.lorvoroUserName);
             holder.icon = (ImageView) convertView.findViewById(R.id.lorvoroUserIcon);
             holder.deleteButton = convertView.findViewById(R.id.lorvoroBtnDeleteFriend);
             convertView.setTag(holder);
-            // The view is inflated without a parent, so the square size is applied in code to the
-            // item area.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(propWidth, propWidth);
-            convertView.findViewById(R.id.lorvoroItemArea).setLayoutParams(params);
         } else {
             holder = (FriendViewHolder) convertView.getTag();
         }
+        // The square size is checked on every bind, fresh or recycled, so cells follow the current
+        // item width when the grid changes size.
+        this.applyItemSize(convertView);
         holder.name.setVisibility(View.VISIBLE);
         UserInfo origin = this.getFriendAt(position);
         // The cache is keyed by getRegId, the logged-in user id and the friend's id; a null result
@@ -114,4 +111,20 @@
         holder.deleteButton.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Gives the item area of a cell the square size the tab currently computes. The view is
+     * inflated without a parent, so the size is applied in code; the layout params are only
+     * replaced when the size differs, so a cell already at the right size is not laid out again.
+     */
+    private void applyItemSize(View convertView) {
+        int propWidth = host.computeItemWidth(host.gridView, host.app.getWindowManager());
+        View itemArea = convertView.findViewById(R.id.lorvoroItemArea);
+        ViewGroup.LayoutParams current = itemArea.getLayoutParams();
+        if (current != null && current.width == propWidth && current.height == propWidth) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(propWidth, propWidth);
+        itemArea.setLayoutParams(params);
+    }
 }
